The chart test only ever turns the unit and date settings on together. If the unit switch ended up driving the date labels, or the date switch ended up driving the unit, the test would still pass. The pie chart is also only checked under mmol/L, so its mg/dL borderline is never exercised. I want cases that flip each setting on its own and check that it changes only its own part of the chart, plus a pie check in mg/dL. The three-reading setup should be shared rather than copied into each case.

The one broad test in this class inserts three readings and opens the chart through the main screen's graph button. It then checks the mmol/L bars, the axis label at x 2 and the pie. After that it commits `switchjednostkaformat` and `switchdataformat` as true in one `edit()` chain, reopens with `otworz()`, and checks the mg/dL sets and the dd/MM/yyyy label. Because both switches go on in the same step, the closing assertions cannot say which switch caused which effect.

Suppose the screen read `switchdataformat` to choose the unit and `switchjednostkaformat` to choose the date format. The same four assertions would still pass. So would a screen that switched both effects off a single key. The settings screen presumably lets a user flip one without the other, and those mixed states are the ones nobody checks.

I want two cases, one for each switch alone. With only the unit on, the values should move into the first two sets and the labels should stay MM/dd/yyyy. With only the date on, the values should stay in the last two mmol/L sets and the labels should become dd/MM/yyyy. Each case should also check that the sets for the other unit are empty. The existing test checks only one empty set per unit: index 0 under mmol/L and index 3 under mg/dL. The new cases check both.

The pie also needs a mg/dL case. Under mmol/L the existing test counts one slice above 5.5 and two at or below it, coloured red then green. Under mg/dL the borderline becomes 99.1, and nothing checks that the pie uses that value rather than still comparing against 5.5. The three readings happen to make this a sharp check. If the pie compared mg/dL values against 5.5, all three would count as above, giving 3 and 0. The correct split is 1 and 2, because 129.73 is above 99.1, 72.07 is below it, and 99.10 sits on the borderline and counts as green.

The three readings are the natural data for all of these cases. The 16th, 17th and 18th of October map to x 0, 1 and 2. One reading sits exactly on each unit's borderline. The 18th carries distinct `setDate` and `setDateus` values, so the label at x 2 shows which format applies. Copying those six insert lines and their date comment into four tests would invite drift. I will move them into a static helper, `trzyOdczyty`, taking the comment about axis labels with them. The first test then calls the helper instead of inserting inline. Its assertions stay exactly as they are.

The preferences step needs a helper as well, `przelacz(boolean mgdl, boolean ddMM)`. It commits both keys with the given values and then calls `otworz()`. The class header already says that settings committed later only show after `otworz` runs again. Folding the reopen into the helper means no test can commit and forget to rebuild. The helper writes through `w.getSharedPreferences("ustawienia", Context.MODE_PRIVATE)`, the same way the existing test does. So each case first calls `otworz()` once to have an activity and then switches. That matches the current pattern and avoids reaching for a different application-context API in the test.

I considered giving each switch its own helper, setting only one key. Writing both keys explicitly is clearer. In the unit-only case the date switch is committed as false rather than left unset. The case then pins the behaviour of an explicit false, which is what the settings screen writes after a user turns a switch back off. In the first test, `przelacz(true, true)` replaces the inline commit with identical values, so that test still checks the same state.

In the unit-only case, `przelacz(true, false)` should give set 0 as "2.0:129.73" and set 1 as "0.0:72.07 1.0:99.1", matching what the existing test expects under mg/dL. Sets 2 and 3 should have no entries, and the formatter at x 2 should still give "11/18/2026". Today that label is only checked in the default state. If the date format were wrongly tied to the unit switch, this case would instead see "18/11/2026" and fail.

In the date-only case, `przelacz(false, true)` should leave set 2 as "2.0:7.2" and set 3 as "0.0:4.0 1.0:5.5", just as on the first open. Sets 0 and 1 should be empty, and the label should read "18/11/2026". A screen that moved to mg/dL whenever the date switch was on would put 129.73 into set 0 and fail the emptiness check.

The pie case switches both settings on, reopens, and clicks `kolowyButton`. It then checks the slice values 1 and 2 and the colour list red then green, taking the colours from `R.color.kartaczerwona` and `R.color.kartazielona` the same way the first test does. I will not repeat the visibility checks here, since the first test already covers toggling between the two charts. This case is about the numbers only.

The header comment needs a small mend so it mentions that `przelacz` is the way settings get applied. The moved date comment stays true inside the helper. The first test's comment about reopening after the commit is reworded to say that `przelacz` does the reopening. Both `PieChart` and `PieDataSet` are already imported, as are `BarData` and `Arrays`, so no import changes.

Each new case gets its own database state: the tear-down closes `Baza` after every test, and Robolectric resets preferences between tests. A case that only sets one switch therefore cannot inherit the other from an earlier test. The Polish-locale case is left as it is, since it inserts its own single reading and does not touch the settings.

@@ -1,8 +1,9 @@
 /*
  * Opens the chart screen the way the main screen does and checks the bar and pie data it gives the
  * chart views. Readings are inserted with Baza before otworz builds the screen. Settings committed
- * later show only after otworz runs again. slupki flattens a bar set into "x:y" pairs so that a
- * whole set can be compared as one string.
+ * later show only after otworz runs again, which is why przelacz reopens it after setting the unit
+ * and date switches. slupki flattens a bar set into "x:y" pairs so that a whole set can be
+ * compared as one string.
  */
 package com.syrovan.diabetesdiary;
 
@@ -49,6 +50,28 @@
         w = Robolectric.buildActivity(Wykres.class, intent).setup().get();
     }
 
+    /**
+     * Inserts the readings of 16, 17 and 18 October 2026: 4.0, 5.5 and 7.2 mmol/L, stored with
+     * 72.07, 99.10 and 129.73 mg/dL, so one of them sits on the borderline in each unit.
+     */
+    private static void trzyOdczyty() {
+        // The dates set here, not the third argument, become the axis labels: the label at x 2
+        // reads 11/18/2026 while the third argument holds month 10.
+        MainData nowy = Baza.odczyt("7.2", "129.73", "20261018080000");
+        nowy.setDate("18/11/2026");
+        nowy.setDateus("11/18/2026");
+        Baza.dao().insert(nowy);
+        Baza.dao().insert(Baza.odczyt("4.0", "72.07", "20261016080000"));
+        Baza.dao().insert(Baza.odczyt("5.5", "99.10", "20261017080000"));
+    }
+
+    /** Commits both switches of the settings and reopens the chart so that they apply. */
+    private void przelacz(boolean mgdl, boolean ddMM) {
+        w.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).edit()
+                .putBoolean("switchjednostkaformat", mgdl).putBoolean("switchdataformat", ddMM).commit();
+        otworz();
+    }
+
     /** The x and y of each bar, in order. */
     private static String slupki(IBarDataSet set) {
         StringBuilder bars = new StringBuilder();
@@ -62,14 +85,7 @@
 
     @Test
     public void barsSplitAtTheBorderlineAndThePieShowsTheShares() {
-        // The dates set here, not the third argument, become the axis labels: the label at x 2
-        // reads 11/18/2026 while the third argument holds month 10.
-        MainData nowy = Baza.odczyt("7.2", "129.73", "20261018080000");
-        nowy.setDate("18/11/2026");
-        nowy.setDateus("11/18/2026");
-        Baza.dao().insert(nowy);
-        Baza.dao().insert(Baza.odczyt("4.0", "72.07", "20261016080000"));
-        Baza.dao().insert(Baza.odczyt("5.5", "99.10", "20261017080000"));
+        trzyOdczyty();
         otworz();
 
         BarChart barChart = w.findViewById(R.id.barChart);
@@ -103,16 +119,61 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.kolowyButton).getVisibility());
 
         // In mg/dL the first two sets hold the values against 99.1, labelled in dd/MM/yyyy.
-        w.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).edit()
-                .putBoolean("switchjednostkaformat", true).putBoolean("switchdataformat", true).commit();
-        // Reopened after the commit so the chart is built under mg/dL and the dd/MM/yyyy date;
-        // 99.10 now sits on the borderline and stays green.
-        otworz();
+        // przelacz reopens the chart after the commit so it is built under mg/dL and the
+        // dd/MM/yyyy date; 99.10 now sits on the borderline and stays green.
+        przelacz(true, true);
         bars = ((BarChart) w.findViewById(R.id.barChart)).getData();
         assertEquals("2.0:129.73", slupki(bars.getDataSetByIndex(0)));
         assertEquals("0.0:72.07 1.0:99.1", slupki(bars.getDataSetByIndex(1)));
         assertEquals(0, bars.getDataSetByIndex(3).getEntryCount());
         assertEquals("18/11/2026", ((BarChart) w.findViewById(R.id.barChart)).getXAxis().getValueFormatter().getFormattedValue(2));
+    }
+
+    @Test
+    public void unitSwitchAloneKeepsTheUsDate() {
+        trzyOdczyty();
+        otworz();
+        // Only the unit goes to mg/dL; the date switch is off, so the labels stay MM/dd/yyyy.
+        przelacz(true, false);
+        BarChart barChart = w.findViewById(R.id.barChart);
+        BarData bars = barChart.getData();
+        assertEquals("2.0:129.73", slupki(bars.getDataSetByIndex(0)));
+        assertEquals("0.0:72.07 1.0:99.1", slupki(bars.getDataSetByIndex(1)));
+        assertEquals(0, bars.getDataSetByIndex(2).getEntryCount());
+        assertEquals(0, bars.getDataSetByIndex(3).getEntryCount());
+        assertEquals("11/18/2026", barChart.getXAxis().getValueFormatter().getFormattedValue(2));
+    }
+
+    @Test
+    public void dateSwitchAloneKeepsMmol() {
+        trzyOdczyty();
+        otworz();
+        // Only the date goes to dd/MM/yyyy; the values stay in the mmol/L sets against 5.5.
+        przelacz(false, true);
+        BarChart barChart = w.findViewById(R.id.barChart);
+        BarData bars = barChart.getData();
+        assertEquals(0, bars.getDataSetByIndex(0).getEntryCount());
+        assertEquals(0, bars.getDataSetByIndex(1).getEntryCount());
+        assertEquals("2.0:7.2", slupki(bars.getDataSetByIndex(2)));
+        assertEquals("0.0:4.0 1.0:5.5", slupki(bars.getDataSetByIndex(3)));
+        assertEquals("18/11/2026", barChart.getXAxis().getValueFormatter().getFormattedValue(2));
+    }
+
+    @Test
+    public void pieCountsTheSharesAgainstTheMgDlBorderline() {
+        trzyOdczyty();
+        otworz();
+        przelacz(true, true);
+        PieChart pieChart = w.findViewById(R.id.pieChart);
+        w.findViewById(R.id.kolowyButton).performClick();
+        PieDataSet shares = pieChart.getData().getDataSetByIndex(0);
+        int red = w.getResources().getColor(R.color.kartaczerwona);
+        int green = w.getResources().getColor(R.color.kartazielona);
+        // 129.73 is above 99.1 and gives 1; 72.07 and the borderline 99.1 give 2. Compared
+        // against 5.5 instead, all three would land in the first slice.
+        assertEquals(1f, shares.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(2f, shares.getEntryForIndex(1).getValue(), 0f);
+        assertEquals(Arrays.asList(red, green), shares.getColors());
     }
 
     @Test
